The screen size serializer spells out its element positions, mask bits and the end-of-input marker as bare numbers. The same 0, 1 and 2 each mean several things across the descriptor setup, the decode loop and the encoder. The comments have to explain what "bit 1 or 2" means, and the element names "w" and "h" appear only as literals. I would like the file to read clearly: each position, mask bit and name should be named once and used everywhere. The comments should match. Wire format, decoded results and thrown errors must stay exactly as they are.

Today the serializer declares two elements on its descriptor, "w" and "h", in that order. The decoder asks the input for the next index in a loop. A value of -1 stops the loop. 0 reads the width and ors 1 into `seen`. Anything else goes to an else branch, which throws `tj.m_2` unless the index is 1, and for 1 reads the height and ors 2 into `seen`. The encoder writes the width at index 0 and the height at index 1 through `v0`. Nothing is wrong with the results, but the numbers carry three different meanings. 0 and 1 are element positions, 1 and 2 are mask bits, and -1 is the decoder's done signal.

The overlap is what makes the file awkward to read. The literal 1 is both the height's position and the width's mask bit, and the comment above the float defaults talks about "bit 1 or 2" without saying which field each belongs to. The nested if inside the else branch also hides the simple shape of the decision, a three-way choice plus a fallback. A reader has to trace the branches to confirm that index 1 is the only value that reaches the height read.

I want to name each concept once as a private static final constant: `WIDTH_INDEX` and `HEIGHT_INDEX` for positions, `WIDTH_SEEN` and `HEIGHT_SEEN` for mask bits, `DECODE_DONE` for -1, and `WIDTH_NAME` and `HEIGHT_NAME` for the serial names. Every place that uses the numbers will use the names instead: the descriptor registration, the decode loop and the encoder. The names are private because nothing outside the class needs them. `ScreenSizeDP` passes `seen` to `u4_2.g0(seen, 3, ScreenSizeDPSerializer.descriptor)`, and that 3 is exactly `WIDTH_SEEN | HEIGHT_SEEN`. That file is not part of this task, so I leave it alone. The bit values must therefore stay 1 and 2, and I only name them.

The decode loop becomes a switch on the index, with cases for `DECODE_DONE`, `WIDTH_INDEX` and `HEIGHT_INDEX` and a default that throws `tj.m_2(index)`. The constants are compile-time int literals, so they are legal case labels. The switch states the three-way choice directly. I considered keeping the if chain with names substituted. That would still leave the height read buried inside an else with its own guard. The switch is the structure the code is already expressing. Every case ends in a `break` or a throw, so there is no fall-through.

Behaviour must not move. The serial names stay "w" and "h", only routed through constants, so stored or transmitted JSON is untouched. `b()` still returns `d0_2.a` twice in the same order. The encoder still writes width first and then height, unconditionally, at the same indices. The class name string passed to `e1_2` is unchanged. The constants are compile-time constants, so using them in the static block adds no initialization-order concern. They are inlined rather than read from fields at class-init time.

Take an input whose indices arrive as 0, 1, -1 with values 360.0 and 640.0. The current code reads width 360.0 and sets `seen` to 1, reads height 640.0 and sets `seen` to 3, then stops and builds `ScreenSizeDP(3, 360.0f, 640.0f)`. The new switch takes the `WIDTH_INDEX` case, then `HEIGHT_INDEX`, then `DECODE_DONE`, and builds the identical object with `seen` 3.

Now take indices 1, -1, with the width missing. Both versions end with `seen` equal to 2 and width still 0.0f. The constructor check against 3 rejects it the same way. With an unexpected index 2, the current code goes to the else branch and throws `tj.m_2(2)`. The new code reaches the default case and throws `tj.m_2(2)`, same exception, same argument. A decoder that returns indices out of order, such as 1 then 0, is handled identically by both, because each case only depends on the index value.

The comments need to follow. The header comment will mention the element positions and which mask bit belongs to which field, so the "both were seen" sentence is concrete. The remark on the 0.0f defaults will refer to `WIDTH_SEEN` and `HEIGHT_SEEN` instead of "bit 1 or 2". The comment in `b()` will say that both element positions share `d0_2.a`. The comment on the thrown index will name `DECODE_DONE` and the two elements. The encoder's comment stays true as written.

A test for this should round-trip a value through the serializer and check the encoded element names are "w" and "h" in that order. It should decode an input where both elements arrive in reverse order and get the same object. It should decode one with only "h" present and expect the constructor's rejection. It should also feed an unknown index and expect `tj.m_2`. These checks should pass unchanged before and after, which is the point of a readability-only change.

Callers are unaffected. `RemoteSerializer` uses `INSTANCE` for element serializers, nested decoding and encoding, `ScreenSizeDPCompanion` returns `INSTANCE`, and `ScreenSizeDP` reads `descriptor`. Both public fields keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * ScreenSizeDPSerializer reads and writes ScreenSizeDP as two float elements with the serial names
- * "w" and "h". Decoding loops over the incoming indices, stores each float and sets its bit in a
- * mask. The ScreenSizeDP constructor then rejects the result unless both were seen. Encoding
- * always writes both values in index order.
+ * "w" and "h", at element positions WIDTH_INDEX and HEIGHT_INDEX. Decoding loops over the incoming
+ * indices until DECODE_DONE, stores each float and sets its bit in a mask: WIDTH_SEEN for the
+ * width, HEIGHT_SEEN for the height. The ScreenSizeDP constructor then rejects the result unless
+ * both bits are set. Encoding always writes both values in index order.
  */
 package app.ir.model;
 
@@ -20,16 +21,28 @@
     public static final ScreenSizeDPSerializer INSTANCE = new ScreenSizeDPSerializer();
     public static final e1_2 descriptor;
 
+    // Element positions inside descriptor; they also fix the order in which both values are written.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    // Bits recorded in the seen mask once an element has been read.
+    private static final int WIDTH_SEEN = 1;
+    private static final int HEIGHT_SEEN = 2;
+    // Index the decoder returns once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Serial names of the two elements.
+    private static final String WIDTH_NAME = "w";
+    private static final String HEIGHT_NAME = "h";
+
     static {
         e1_2 desc = new e1_2("com.pelsalio.chiqtv.core.model.entity.ScreenSizeDP", INSTANCE, 2);
-        desc.m("w", false);
-        desc.m("h", false);
+        desc.m(WIDTH_NAME, false);
+        desc.m(HEIGHT_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final tj.b_2[] b() {
-        // Both indices share the same element serializer, d0_2.a.
+        // WIDTH_INDEX and HEIGHT_INDEX share the same element serializer, d0_2.a.
         return new tj.b_2[]{d0_2.a, d0_2.a};
     }
 
@@ -47,23 +60,26 @@
         boolean running = true;
         int seen = 0;
         // These 0.0f defaults never reach a built object without their bit, because the
-        // constructor rejects any mask missing bit 1 or 2.
+        // constructor rejects any mask missing WIDTH_SEEN or HEIGHT_SEEN.
         float width = 0.0f;
         float height = 0.0f;
         while (running) {
             int index = input.o(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                width = input.m(desc, 0);
-                seen |= 1;
-            } else {
-                // Indices other than 0, 1 and -1 throw tj.m_2 with the index.
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case WIDTH_INDEX:
+                    width = input.m(desc, WIDTH_INDEX);
+                    seen |= WIDTH_SEEN;
+                    break;
+                case HEIGHT_INDEX:
+                    height = input.m(desc, HEIGHT_INDEX);
+                    seen |= HEIGHT_SEEN;
+                    break;
+                default:
+                    // Indices other than WIDTH_INDEX, HEIGHT_INDEX and DECODE_DONE throw tj.m_2 with the index.
                     throw new tj.m_2(index);
-                }
-                height = input.m(desc, 1);
-                seen |= 2;
             }
         }
         input.b(desc);
@@ -79,8 +95,8 @@
         vj.b_2 output = encoder.a(desc);
         // Width and height are written unconditionally with v0, since neither field is optional.
         k1_2 writer = (k1_2) output;
-        writer.v0(desc, 0, screenSizeDP.width);
-        writer.v0(desc, 1, screenSizeDP.height);
+        writer.v0(desc, WIDTH_INDEX, screenSizeDP.width);
+        writer.v0(desc, HEIGHT_INDEX, screenSizeDP.height);
         output.b(desc);
     }
 
